A search for a word in the Spanish noun list can only ever report the first entry that contains the text. Several words are in the list more than once, such as "el caballero", "la bodega" and "la langosta". Others appear both on their own and inside a longer entry, such as "el erizo" and "el erizo de mar". The later entries can never be reached. Callers should be able to continue a search from a result they already have and get the next matching slot, until there are no more. Plain searches must return exactly what they return today.

Today Buscar takes only the search text. It walks m_palabras from slot 1 upward, uppercases each non-null entry and the search text, and returns the first index whose entry contains the text. If nothing matches it returns 0, and slot 0 holds the "-" placeholder that Cargar writes, so 0 can never be a real hit. Because the loop always begins at 1 and returns on the first hit, no caller can get at a second matching entry. The doc comment on es says as much: a repeated entry is only ever found at its earlier position.

That matters for this list more than for most. The list holds real duplicates: "el caballero" appears twice in a row, "la bodega", "el rayo", "el foso", "la planta", "la salida", "el arco" and "la langosta" each appear twice. The match is a substring test, so short texts also hit several entries. "erizo" finds "el erizo" and later "el erizo de mar". Any caller that wants all the candidates has no way to ask for them.

The smallest useful addition is a second form of Buscar that also takes the slot to search after. I call that parameter p_desde. The scan begins at p_desde + 1, so feeding the previous result back in gives the next match. Because 0 already means "nothing found" and the placeholder sits in slot 0, the same 0 naturally marks the end of such a walk. A caller loops until the result is 0 and needs no other sentinel. The existing one-argument Buscar becomes a call with p_desde of 0. That starts at slot 1 exactly as now, so MRenmeRo's call and the table tests keep their results. Buscar("LuNa") still gives 41 and Buscar("erizo") still gives 64.

I considered two other ways to expose all matches. One is to return an array of every matching index. The other is to add a mode flag that wraps around to the start. An array would force a new return shape on callers who today deal in a single int position. A wrap-around would make 0 ambiguous, and it would loop forever in a naive "until 0" loop. Keeping the int result and letting the caller drive the iteration fits how `posicion` is already used. It also keeps the scan body unchanged: same uppercasing, same substring test, same skipping of null slots.

The start position needs care at both ends. A p_desde of 0 or any negative value must still start at slot 1, so the placeholder is never compared and 0 stays reserved. A p_desde at or past the last slot has nothing left to scan and should give 0. I guard that case by returning 0 when p_desde is at least m_palabras.length, before computing the start. Without that guard, a caller passing Integer.MAX_VALUE would overflow p_desde + 1 to a negative number. The loop would then start at that negative index and throw ArrayIndexOutOfBoundsException, because the clamp to 1 only tests p_desde itself. With the guard, p_desde of m_palabras.length - 1 gives a start equal to the length, the loop body never runs, and the result is 0, as it should be.

The null behaviour of the search text should not shift. Today a null p_wrd throws NullPointerException once the first non-null entry is reached. Through the one-argument form, p_desde is 0, which is below the length of any filled array, so the guard does not fire and the same exception comes from the same place. The guard reads m_palabras.length, but the present loop condition already does, so a missing array fails the same way as before.

To check the walk concretely I counted the list around "erizo". "el erizo" is es[63], so it sits in slot 64, and that matches the existing test. The entries after it run through "el yunque", "el rayo", "la zorra", the "el pararrayo" line, and so on, down to "la espuma" at es[96]. None of them contains ERIZO. "el erizo de mar" is es[97], in slot 98. Under the present lines there is no way to get 98 for "erizo". Under the new lines Buscar("erizo", 64) returns 98, and Buscar("erizo", 98) returns 0, because I find no later entry containing that text. For "el caballero" the two copies are adjacent. The second call therefore returns exactly one more than the first.

Several comments become wrong and have to be fixed. The file header should say that a search can continue after a slot and that 0 also marks the end of that walk. The es doc should stop claiming the later copy is never reachable. The loop-start comment in Buscar now has to explain the clamp to 1 and the empty scan. The comment on return i should say the next hit comes from calling again with that index. The final comment should describe 0 as no match after p_desde. The remark that Buscar("el") returns 1 stays true, because that is still the one-argument form.

Callers need no other changes. The new form is an overload with the same name, so the existing one-argument calls bind as before and no field changes. Cargar is untouched. Its comment about lining slots up with where Buscar starts searching still holds, because the default start is still slot 1.

A test should pin down several things. Buscar("erizo") stays 64. Buscar("erizo", 0) equals it. Buscar("erizo", -5) equals it too, which shows the clamp. Buscar("erizo", 64) gives 98, and Buscar("erizo", 98) gives 0. For the "el caballero" case, the second lookup from the first result returns the first result plus one. Finally, Buscar("LuNa", Integer.MAX_VALUE) returns 0, which proves the overflow guard keeps the scan from starting at a negative index.

@@ -4,7 +4,8 @@
  * placeholder in slot 0. Buscar then scans the array for the first entry that contains a given
  * text, ignoring case. Cargar has to run before Buscar, because Buscar only reads m_palabras and
  * skips slots that are null. Keeping slot 0 for the placeholder lets Buscar use 0 as its not-found
- * result.
+ * result. A search can also continue after a given slot, so every entry containing the text can be
+ * reached in turn by feeding each result back in, and 0 then also marks the end of such a walk.
  */
 package renmero;
 
@@ -12,8 +13,9 @@
 {
 	/**
 	 * Source list, in which entry es[i] ends up at m_palabras[i+1] after Cargar. Order matters
-	 * because Buscar returns the first match, so a repeated entry such as "la bodega" or "el
-	 * caballero" is only ever found at its earlier position. Some entries carry a trailing comma,
+	 * because Buscar returns the first match, so a plain search for a repeated entry such as "la
+	 * bodega" or "el caballero" stops at its earlier position; the later copy is found by
+	 * searching again after that slot. Some entries carry a trailing comma,
 	 * such as "el jinete,", and substring matching still finds them by the bare word.
 	 */
 	String es[] =
@@ -192,11 +194,26 @@
 	// Returns the index of the first word containing p_wrd (case-insensitive), or 0 if none
 	int Buscar(String p_wrd)
 	{
+		// Searching after slot 0 covers the whole list, because slot 0 only holds the placeholder.
+		return Buscar(p_wrd, 0);
+	}
+	// Returns the index of the first word after slot p_desde containing p_wrd (case-insensitive),
+	// or 0 if none. Passing the result of a previous call as p_desde walks through every match in
+	// list order until 0 comes back.
+	int Buscar(String p_wrd, int p_desde)
+	{
+		// A start at or past the last slot leaves nothing to scan. Checking this first also keeps
+		// p_desde + 1 from overflowing and restarting the search at the top.
+		if (p_desde >= m_palabras.length)
+		{
+			return 0;
+		}
 		// Holds the uppercased copy of the entry being compared on each pass.
 		String strWord = "";
-		// Starting at 1 means the "-" placeholder in slot 0 is never matched, which keeps 0 free
-		// to mean that nothing was found.
-		for (int i=1;i<m_palabras.length;i++)
+		// The scan starts just past p_desde but never below 1, so the "-" placeholder in slot 0 is
+		// never matched, which keeps 0 free to mean that nothing (more) was found.
+		int inicio = (p_desde < 1) ? 1 : p_desde + 1;
+		for (int i=inicio;i<m_palabras.length;i++)
 		{
 			String word = m_palabras[i];
 			// Null slots are skipped instead of being dereferenced, such as any slots left
@@ -216,14 +233,15 @@
 				// matches.
 				if (-1 != strWord.indexOf(p_wrd))
 				{
-					// Returns at the first hit, so later entries containing the same text are
-					// never reported.
+					// Returns at the first hit after p_desde. Later entries containing the same
+					// text are reported by calling again with this index as p_desde.
 					return i;
 				}
 			}
 		}
-		// Reached only when no non-null slot from 1 onward contains the search text. Callers must
-		// treat 0 as "not found", since slot 0 holds the placeholder.
+		// Reached only when no non-null slot after p_desde (and from 1 onward) contains the search
+		// text. Callers must treat 0 as "not found", or as the end of a walk through the matches,
+		// since slot 0 holds the placeholder.
 		return 0;
 	}
 	// Fills m_palabras starting at index 1; index 0 holds a placeholder
